When a thumbnail fails to load, the grid row's badge views are left exactly as they were. A row that previously held another item can therefore keep that item's video icon, iv_permium and clLock state next to an image that never arrived. A video can lack its icon, and a still image can carry one.

After a failed load, the badges should match the row's own item and mode, by the same rules a successful load follows today, in every mode. Successful loads, the existing log output and Glide's own error handling must stay as they are.

The listener sets badge visibility only in onResourceReady. There it shows or hides iv_video_icon1 from the model's type, and it sets iv_permium and clLock to opposite states depending on mode. In onLoadFailed, mode 0 returns false at once, and any other mode writes its log lines and returns false. No path through a failed load touches a badge, so whatever the views showed before the request is what they show after it.

That matters because the views belong to holder.itemView, and a holder in a grid is probably reused for many items as the user scrolls. The listener gets a fresh model, but the row underneath keeps the visibility left by the previous one. The success path copes with this by always setting both directions, with a hide in the opposite branch for every show. The failure path lacks that, so the stale state survives exactly when the picture itself gives no hint of what the item is.

Take a row in mode 3 that last displayed an item of type "VIDEO", so iv_video_icon1 is visible. It is now bound to an item of type "image" whose thumbnail fails. Under the present lines the failure is logged, false is returned, and the video icon stays on a still image. Under the new lines the same log output is written. Then "image" fails the comparison with "video", so iv_video_icon1 is hidden, iv_permium is shown and clLock is hidden.

Mode 0 goes wrong in the opposite direction. Suppose the previous item was a still image and the new one has type "Video", and its load fails. Today the early return leaves iv_video_icon1 hidden, so the row gives no sign that it stands for a video. With the new lines "Video" lowercases to "video", the icon is shown, iv_permium is hidden and clLock is shown, which is precisely what a successful mode 0 load produces.

I considered hiding every badge when a load fails, since there is no picture to decorate. I decide against it because none of the three states depends on the drawable: they come from model.type and mode, both known before the request starts. A failed download does not make a video any less a video, and hiding clLock in mode 0 would make the row say something different from its neighbours. Using the success rules on both paths is the least surprising outcome.

The other tempting route is to copy the show and hide calls into onLoadFailed. The success path already holds the video check twice, once per mode, and copying would add two more versions to keep aligned. That split between paths is how the failure case comes to be missed in the first place. So I put the rules in one private function, updateBadges, and call it from both callbacks. A small helper, setBadgeVisible, finds a view by id and either shows or hides it through ViewUtils, as the present calls do.

On the success path the result has to be identical. The type comparison keeps lowercase(Locale.ROOT) followed by equals("video"). I do not swap it for a case-insensitive comparison, because the two can disagree on unusual letters, and this work is not about which strings count as a video. The three views are also set in the order used now: iv_video_icon1, then iv_permium, then clLock. For mode 0 the latter two become hidden and shown, and for any other mode shown and hidden.

The mode test only needs turning round. With the badge work shared, mode 0 has nothing left of its own in either callback, so both bodies become a guarded logging section for modes other than 0, followed by updateBadges and a single return of false. Logging still comes before the views change, as it does on the success path today. On failure that order is useful too: if a view lookup ever causes trouble, the load failure has already been written out.

Returning false is important and stays for every mode. It tells Glide that the listener has not consumed the event, so Glide goes on to apply the drawable or its error handling to the target. The badge update only changes views found by id inside the row, so an error placeholder, if the request sets one, is still applied afterwards.

One new dependency deserves care: a failed load now reads model.type, which it does not do today. The success path already calls lowercase on that property without a guard, so any item that loads properly must have a type. Whether the model can ever arrive without one still has to be checked where it is built. I leave the expression as it is, so both paths hold the same expectation. The layout lookups are in a similar position, since each id is already looked up on every successful load.

This does not cover the interval between binding a row and the end of its request. The listener runs only when a load finishes, so stale badges can still be seen briefly while a slow thumbnail is on its way. Clearing those would be the job of whatever binds the row. What this class can guarantee is that once it has been told the outcome, either outcome, the badges are right. The header comment says that mode 0 does nothing on failure, so it has to change as well.

A test should start with the badges in the wrong state, since a fresh row could pass by accident. For mode 0 and for a mode such as 3, it should call onLoadFailed with a type of "VIDEO" and again with "image", then check all three views and the false return value. Running the same table through onResourceReady would pin down that the two callbacks agree. A null exception in a mode other than 0 is worth including, because the badge update now follows that logging.

@@ -1,8 +1,8 @@
 /*
- * A Glide request listener that sets a grid row's badge views once its thumbnail load ends. On
- * success, both modes show iv_video_icon1 only when the model's type is "video" in any letter
- * case. Mode 0 then hides iv_permium and shows clLock, and any other mode does the reverse. On
- * failure, mode 0 does nothing, while other modes log the thumb URL and the exception details.
+ * A Glide request listener that sets a grid row's badge views once its thumbnail load ends,
+ * whether it succeeds or fails. iv_video_icon1 is shown only when the model's type is "video" in
+ * any letter case. Mode 0 hides iv_permium and shows clLock, and any other mode does the reverse.
+ * Modes other than 0 also log the thumb URL and, on failure, the exception details.
  * Both callbacks return false, so Glide still goes on to apply the drawable or its error handling
  * to the target.
  */
@@ -39,54 +39,16 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        if (mode == 0) {
-            if (model.type.lowercase(Locale.ROOT).equals("video")) {
-                ViewUtils.show(
-                    holder.itemView.findViewById<View>(ResourceIds.iv_video_icon1)
-                )
-            }else{
-                ViewUtils.hide(
-                    holder.itemView.findViewById<View>(ResourceIds.iv_video_icon1)
-                )
-            }
-
-            ViewUtils.hide(
-                holder.itemView.findViewById<View>(ResourceIds.iv_permium),
-            )
-
-            ViewUtils.show(
-                holder.itemView.findViewById<View>(ResourceIds.clLock),
-            )
-
-            return false
-        } else {
+        if (mode != 0) {
             // Any mode other than 0 takes this path, not just 1.
             Log.d("ImageAdepter", "onResourceReady: done dana done " + model.thumb_image)
-            if (model.type.lowercase(Locale.ROOT).equals("video")) {
-                    ViewUtils.show(
-                        holder.itemView.findViewById<View>(ResourceIds.iv_video_icon1),
-                    )
-            }else{
-                ViewUtils.hide(
-                    holder.itemView.findViewById<View>(ResourceIds.iv_video_icon1),
-                )
-            }
-
-            ViewUtils.show(
-                holder.itemView.findViewById<View>(ResourceIds.iv_permium)
-            )
-
-            ViewUtils.hide(
-                holder.itemView.findViewById<View>(ResourceIds.clLock)
-            )
-            return false
         }
+        updateBadges()
+        return false
     }
 
     override fun onLoadFailed(exception: GlideException?, failedModel: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        if (mode == 0) {
-            return false
-        } else {
+        if (mode != 0) {
             CommonHelpers.logDebugConcat(
                 "onLoadFailed: ", model.thumb_image, "ImageAdepter"
             )
@@ -99,7 +61,30 @@
             Log.d(
                 "ImageAdepter", "onLoadFailed: " + cause + " " + s2 + " " + elements
             )
-            return false
+        }
+        updateBadges()
+        return false
+    }
+
+    /**
+     * Sets every badge explicitly, shown or hidden, because the row may still carry the state of
+     * the item it held before.
+     */
+    private fun updateBadges() {
+        setBadgeVisible(
+            ResourceIds.iv_video_icon1,
+            model.type.lowercase(Locale.ROOT).equals("video")
+        )
+        setBadgeVisible(ResourceIds.iv_permium, mode != 0)
+        setBadgeVisible(ResourceIds.clLock, mode == 0)
+    }
+
+    private fun setBadgeVisible(viewId: Int, visible: Boolean) {
+        val badge = holder.itemView.findViewById<View>(viewId)
+        if (visible) {
+            ViewUtils.show(badge)
+        } else {
+            ViewUtils.hide(badge)
         }
     }
 }
